On a doctor–patient chat screen, several profile loads can be in flight at once, and whichever answers last wins. A slow early load can put an outdated patient, goal entity and stored row back over newer ones, and its late failure can even close a screen that already shows a good profile. The member-list load also changes the screen's fields from a background thread.

A load should never overwrite, report over or close the screen after one that started later. Goal data that a later load did not bring must still be taken. Screen fields should change only on the main thread.

The screen keeps one set of patient fields, mPatient, mPatientId and the goal entity, and every profile load ends in a newSubscriber that writes them. In the present onNext there is no question of which load is speaking. Any JSONObject or PatientData that arrives is assigned at once, a PatientData also goes to the local table with insertOrReplace, and getPatientProfileResult is called. So the order of arrival decides what the screen shows, not the order in which the loads start.

More than one load is a normal situation. ChatActivity calls requestGroupMembersAndPatientProfile(mThreadId) and elsewhere in its code requestPatientProfileAndManageGoalEntity(withId, threadId). I have not checked whether the two can overlap in every flow, but nothing in the subscriber stops them from doing so, and network answers carry no promise about order.

Take a doctor client with two loads for patient 123, both giving a PatientData. The second starts after the patient's data changes and answers first. Under the present lines mPatient becomes the new patient and the new row is stored. Then the first answer arrives, mPatient goes back to the old patient, setManageGoalEntity receives the old goal, the old row replaces the new one, and getPatientProfileResult is called again with the old patient. The stored row makes this worse than a flicker, because it outlives the screen.

Failure has the same flaw. The comment in onError says the doctor's screen closes when no cached PatientData exists, and a raw JSONObject result never writes a row. So a raw profile can be on display, with no row behind it, when an older load fails, and the screen then closes over a perfectly good result. On the patient client the older failure merely reports the existing mPatient again, which is harmless but pointless.

The second weakness is the thread. The flatMap function in the member chain assigns mGroupMembers and, on the doctor client, mPatientId and subscriber.patientId. The only observeOn comes after flatMap, so all of that runs on whichever thread delivers the member list, which is an io thread here. The main thread may read those fields at any moment, and nothing makes the writes visible to it in a defined way. Ordering the loads also needs counters, and I do not want to touch counters from two threads.

My approach is to number the loads. Each newSubscriber takes the next number from mLastProfileLoad when it is built, so every request method gets one without any change of its own. The activity remembers the number behind the patient on display and the number behind the goal entity. A result is overtaken when its number is lower than the relevant remembered one. Both start at 0 and numbering starts at 1, so a first result always passes.

The more obvious route is to unsubscribe the previous load whenever a new one starts. I decide against it for two reasons. Cancelling the member chain would also cancel the delivery of mGroupMembers, which a plain profile load does not provide. And if the newer load then fails, a perfectly usable older answer has been thrown away. With numbers, an older answer that arrives first is still shown, and the newer one replaces it when it comes.

The patient and the goal need separate numbers because the two kinds of result differ. Suppose load 1 brings a PatientData and load 2 a raw profile, and 2 answers first. With a single number, load 1 would be dropped and its goal entity lost, though nothing newer has supplied one. With two, mShownPatientLoad is 2 and mShownGoalLoad is 0 when load 1 arrives. Since 1 is below 2 the patient stays, and since 1 is not below 0 the goal is set and the row stored. getPatientProfileResult then receives the patient from load 2, so the subclass can redraw with the goal in place.

In the earlier example both remembered numbers are 2 after the second answer. When load 1 arrives its goal check finds 1 below 2 and returns straight away: no field changes, no row is written and no callback is made. The row follows the goal number because only a PatientData ever writes one, so the last row written always comes from the latest started load that delivered a goal. When the patient is accepted, the goal is accepted as well, as the goal number never runs ahead of the patient number.

The member chain needs one extra step. Its subscriber exists before the members are requested, but the profile itself is only requested once they arrive. If it kept the early number, a load started in between would count as newer although its data is asked for earlier. So the chain takes a fresh number just before it returns the profile observable. With the chain at 1 and another load at 2, the chain becomes 3 and rightly wins over 2 in either order of arrival.

For the threads, I split the chain. The member request is subscribed on io and a map step does the JSON parsing there. Then observeOn moves to the main thread before flatMap, so the assignments and the new number happen there. The profile observable returned from flatMap gets its own subscribeOn(Schedulers.io()), because otherwise it would be subscribed on the main thread and could do network work there. The final observeOn stays, so the subscriber still hears everything on the main thread. getPatientProfileObservable is now called on the main thread in this chain; it should only build an observable, but that deserves a look in ChatActivity.

Some edges stay as they are. A null or empty member list still leaves mWithId at its previous value, as the comment there says. The map step may pass a null list on, which RxJava 1 allows, and the existing null test follows the assignment. A load that emits twice has equal numbers both times, and equal is not overtaken, so both are published. A value of neither known type still leads to getPatientProfileResult(mPatient).

The numbers are recorded only after the assignments succeed. If a profile turns out to be null and getUserIdStrForDoctor throws, the load is not marked as shown, its error goes through onError as usual, and an older answer still on its way can be accepted. In onError I compare only with the patient number, since a visible newer patient is the reason not to close. If nothing newer has been delivered, the failure is handled exactly as before. The newSubscriber constructor keeps its signature, so any code that builds one directly still compiles and joins the same ordering.

A test should feed two subscribers by hand in both orders. With two PatientData results it should check that the later started one remains in mPatient and in the table, and that the callback fires once if it arrives first and twice otherwise. With a PatientData overtaken by a raw profile it should check that the goal arrives while the patient stays. It should also check that an overtaken failure leaves the doctor's screen open even with no stored row, and that the fields set in the member chain are written on the main thread.

@@ -5,8 +5,9 @@
  * the tab and page selection in step through mIndex. The request methods load the patient profile
  * on the io scheduler and deliver it on the main thread to a newSubscriber. On the doctor side
  * that load also includes the managed goal entity. The subscriber updates mPatient and mPatientId
- * and hands the patient to getPatientProfileResult. Subclasses supply the fragments, the profile
- * observable, the other party's id and the result handler.
+ * and hands the patient to getPatientProfileResult. Loads are numbered as they start, and a load
+ * never replaces what a later one has already delivered. Subclasses supply the fragments, the
+ * profile observable, the other party's id and the result handler.
  */
 package com.alnedex.pd.chat.activity;
 
@@ -78,6 +79,20 @@
 	 */
 	private static BaseDoctorPatientChatActivity sTempThreadIdOwner;
 	protected String mThreadId;
+	/**
+	 * Number of the profile load started last. Loads count from 1 in the order in which they
+	 * start. This and the two numbers below are used on the main thread only.
+	 */
+	private int mLastProfileLoad;
+	/**
+	 * Number of the load that delivered mPatient, or 0 while none has.
+	 */
+	private int mShownPatientLoad;
+	/**
+	 * Number of the load that delivered the goal entity, or 0 while none has. It can be lower than
+	 * mShownPatientLoad, because a raw profile brings no goal entity.
+	 */
+	private int mShownGoalLoad;
 	public SegmentTabLayout mTabLayout;
 	public ViewPager mViewPager;
 
@@ -92,6 +107,8 @@
 
 	/**
 	 * 请求刷新PatientProfile的结果
+	 * <p>
+	 * Not called for a load that has nothing to add because a later one has already delivered.
 	 */
 	public abstract void getPatientProfileResult(Patient patient);
 
@@ -117,10 +134,17 @@
 		groupMembersMap.put("start", 0);
 		groupMembersMap.put("limit", 0);
 		final newSubscriber subscriber = new newSubscriber(mPatientId);
-		ServiceManager.createService(activity, IChatService.class).getGroupMembers(threadId, groupMembersMap).flatMap(new Func1<JSONObject, Observable<? extends Object>>() {
+		ServiceManager.createService(activity, IChatService.class).getGroupMembers(threadId, groupMembersMap).subscribeOn(Schedulers.io()).map(new Func1<JSONObject, List<UserEntity>>() {
 			@Override
-			public Observable<? extends Object> call(JSONObject jsonObject) {
-				mGroupMembers = CommonUtility.JSONObjectUtility.convertJSONArray2Array(jsonObject.optJSONArray("itemList"), UserEntity.class);
+			public List<UserEntity> call(JSONObject jsonObject) {
+				// Parsing stays on the io thread and touches no field of the activity.
+				return CommonUtility.JSONObjectUtility.convertJSONArray2Array(jsonObject.optJSONArray("itemList"), UserEntity.class);
+			}
+		}).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<List<UserEntity>, Observable<? extends Object>>() {
+			@Override
+			public Observable<? extends Object> call(List<UserEntity> groupMembers) {
+				// From here on the main thread is used, so the activity's fields can be written.
+				mGroupMembers = groupMembers;
 				// With a null or empty member list, mWithId keeps its previous value (0 at first),
 				// and that value is still used below.
 				if (mGroupMembers != null && mGroupMembers.size() > 0) {
@@ -140,9 +164,13 @@
 					subscriber.patientId = mWithId;
 					observable = PatientData.getPatientProfileAndManageGoalEntityObservable(activity, mWithId, mChatThreadEntity.getThreadId());
 				}
-				return observable;
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+				// The profile is requested only now, so this load counts as newer than any that
+				// started while the member list was on its way.
+				subscriber.takeLoadNumber();
+				// flatMap runs on the main thread, so the profile request needs its own move to io.
+				return observable.subscribeOn(Schedulers.io());
+			}
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 	}
 
 	/**
@@ -158,8 +186,13 @@
 
 		private long patientId;
 		private PatientDataDao mPatientDataDao;
+		/**
+		 * Place of this load in the order in which the activity's loads started.
+		 */
+		private int loadNumber;
 
 		public newSubscriber(String patientId) {
+			takeLoadNumber();
 			mPatientDataDao = mApplication.getDaoSession().getPatientDataDao();
 			try {
 				// For example "123" gives 123, while "" throws, which is caught, so the id stays
@@ -176,6 +209,11 @@
 
 		@Override
 		public void onError(Throwable throwable) {
+			// A later load has already delivered a patient, so this failure concerns nothing on the
+			// screen and must not close it.
+			if (isOvertakenBy(mShownPatientLoad)) {
+				return;
+			}
 			// On the patient client the existing mPatient is reported again. On the doctor client
 			// the screen closes only when no cached PatientData exists for this patient and
 			// doctor. With a cached copy, nothing more happens.
@@ -195,16 +233,51 @@
 			// A JSONObject holds the profile under "domain". A PatientData also carries the goal
 			// entity and is written to the local DAO, replacing any stored row.
 			if (o instanceof JSONObject) {
-				mPatient = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(((JSONObject) o).optJSONObject("domain"), Patient.class);
-				mPatientId = mPatient.getUserIdStrForDoctor();
+				if (isOvertakenBy(mShownPatientLoad)) {
+					return;
+				}
+				showPatient(CommonUtility.JSONObjectUtility.convertJSONObject2Obj(((JSONObject) o).optJSONObject("domain"), Patient.class));
 			} else if (o instanceof PatientData) {
+				if (isOvertakenBy(mShownGoalLoad)) {
+					return;
+				}
 				PatientData patientData = (PatientData) o;
-				mPatient = patientData.getPatient();
-				mPatientId = mPatient.getUserIdStrForDoctor();
+				// A later raw profile may already be shown. Its patient stays, but it brought no
+				// goal entity and no row, so those are still taken from this load.
+				if (!isOvertakenBy(mShownPatientLoad)) {
+					showPatient(patientData.getPatient());
+				}
 				setManageGoalEntity(patientData.getManageGoalEntity());
 				mPatientDataDao.insertOrReplace(patientData);
+				mShownGoalLoad = loadNumber;
 			}
 			getPatientProfileResult(mPatient);
+		}
+
+		/**
+		 * Makes this the load started last. Called again when the profile request itself begins
+		 * later than the subscriber was created.
+		 */
+		private void takeLoadNumber() {
+			mLastProfileLoad++;
+			loadNumber = mLastProfileLoad;
+		}
+
+		/**
+		 * Whether the load with the given number started after this one.
+		 */
+		private boolean isOvertakenBy(int shownLoad) {
+			return loadNumber < shownLoad;
+		}
+
+		/**
+		 * Publishes the patient. The load is recorded last, so a profile that cannot be read does
+		 * not count as shown.
+		 */
+		private void showPatient(Patient patient) {
+			mPatient = patient;
+			mPatientId = mPatient.getUserIdStrForDoctor();
+			mShownPatientLoad = loadNumber;
 		}
 	}
 
